Cancelling a suspended `accept()` on a lab server does not really withdraw it. The blocked `server.accept()` keeps its `io` thread, takes the next peer that connects, and closes that connection because its caller is gone. A caller that gives up and calls `accept()` again can therefore lose the connection it is waiting for. A cancelled `accept()` should release its thread soon afterwards and cost nobody a connection: a connection that arrives too late goes to the next caller, or stays open until the server is closed. Pending callers should be served oldest first, and closing the server must still fail them.

`Server.accept()` today suspends the caller and hands a block to `io` that calls the blocking `server.accept()`. When a peer connects, the block wraps the socket in a `Sock` and resumes the continuation. The `onCancellation` lambda closes the `Sock` if the caller has already gone. Nothing in this path reacts to the cancellation itself, because `accept()` registers no `invokeOnCancellation` handler.

The consequence is that a cancelled `accept()` is still live underneath. Its `io` thread stays inside `server.accept()` until a peer connects or the server is closed. If a peer connects, that thread takes the connection, finds the continuation cancelled, and closes the socket. From the peer's side the connection succeeds and then drops for no visible reason.

Here is a concrete sequence. A caller runs `accept()` under a timeout, the timeout fires, peer A connects, and the caller then runs `accept()` again. Under the present lines the first thread takes A and runs `late.close()`, so the second call waits for a peer B that may never come. If the second call is made before A connects, two threads are blocked in `server.accept()`, and which of them gets A is a matter of luck.

The thread cost matters as well. The present comment says that each pending accept occupies one `io` thread, and that is also true of every cancelled one. Three timed-out attempts with no peer leave three threads blocked although no caller is waiting. On a bounded executor this can starve the other socket work that shares `io`. The radio is constructed in `AwareLab.kt` with an `io` executor chosen by the caller, so I should not assume that the pool is unbounded.

The obvious remedy is to copy what `connect` probably does, namely close the socket on cancellation to abort the blocking call. That is wrong here, because the socket to close would be the `ServerSocket` itself. Cancelling one `accept()` would end the server for every other caller and give up the port that the peer has probably been told about. The cancellation has to be local to one caller.

So I separate callers from the blocking call. `Server` keeps a `waiting` queue of continuations and runs at most one `acceptLoop` on `io`, which stays alive only while that queue is non-empty. `accept()` adds its continuation and starts the loop if none is running. Its `invokeOnCancellation` handler only removes the continuation from the queue, which is short and does not block. With one queue, pending callers are served in the order in which they asked.

The loop still has to notice that everyone has left while it is blocked. I set `server.soTimeout` to `ACCEPT_POLL_MS`, which is 500, so `server.accept()` throws `SocketTimeoutException` after half a second without a peer and the loop checks the queue again. The timeout never reaches a caller. A peer that connects between two rounds waits in the listen backlog and is picked up by the next `server.accept()`. The price is two wake-ups per second while somebody is waiting, which I accept in exchange for a thread that comes back without closing the server.

Polling alone does not close the gap, because a peer can still connect in the last round after the only caller has left. `deliver` therefore gives a connection to the oldest waiting caller, or puts it in `ready` when there is none. The next `accept()` looks in `ready` first and returns at once. In the sequence above, A arriving within that last round is parked and the second call returns A. If A arrives after the loop has ended, it sits in the backlog and the second call starts a new loop that fetches it. Either way the second call gets A.

There is a narrower race: a continuation can be cancelled after it has been taken from `waiting` but before its caller receives the value. The three-argument `onCancellation` lambda already covers that moment, so I keep it and let it call `deliver(late)` instead of closing. The connection then goes to the next waiting caller, or into `ready`. I also register the cancellation handler after the continuation has been queued. If the coroutine is already cancelled at that point, the handler runs immediately and still finds the entry to remove.

Closing needs care, because parked connections are a new thing to own. `close()` closes the `ServerSocket` first and then drains `ready` under `lock`, closing each entry. `deliver` checks `server.isClosed` under the same lock before parking anything. A late connection is therefore either parked before the drain and closed by it, or seen as belonging to a closed server and closed directly. Nothing stays open in `ready` after the server is gone.

Errors keep their meaning for callers. When `server.accept()` fails for any reason other than the poll timeout, the loop passes the error to the oldest waiting caller and goes round again. On a closed server the next round throws at once, so two callers pending at `close()` each get an exception, as two blocked threads give them today. A call to `accept()` after `close()` also still fails, because the loop it starts hits the closed socket immediately.

One failure is easy to miss. If `io` rejects the task, the exception today leaves `accept()` directly. With shared state, the same rejection would leave `accepting` set to true and the caller in the queue with no loop to serve it. `startLoop` therefore catches it, resets `accepting`, and resumes everything in `waiting` with that error. The caller still sees the rejection, and a later `accept()` can try again.

All queue state sits behind `lock`, and no continuation is resumed while it is held, so resumed code cannot run inside the lock. The decision to end the loop and the reset of `accepting` happen in one synchronized step in `pending`, otherwise a caller could join just as the loop leaves. One thing remains to check: a caller on an unconfined dispatcher would resume on the loop's own thread and delay the other waiting callers until it suspends.

The tests can run against plain loopback sockets. They should cancel an `accept()`, connect a client, call `accept()` again, and assert that the client gets through and can exchange bytes. With a single-threaded executor, they should assert that another task runs on `io` within a generous bound after the cancellation. Further cases are two pending callers served in order, both failing on `close()`, and a connection parked by a cancelled call being closed when the server closes.

@@ -6,7 +6,8 @@
  * reports a Net through onAvailable and a PeerAddress through onCapabilitiesChanged, and
  * Net.connect or Server.accept hands back a Sock. Framework callbacks and posted failures run on
  * handler, while blocking socket work runs on io. Suspending calls bridge the two through
- * cancellable coroutines.
+ * cancellable coroutines. A Server shares one accept loop on io between all callers of accept, so
+ * that a cancelled caller neither keeps a thread nor takes a connection away from the next one.
  */
 package video.pose.app.lab.aware
 
@@ -41,9 +42,11 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import video.pose.core.transfer.ByteStream
 
@@ -53,6 +56,9 @@
  *
  * Runtime failures thrown by the framework while attaching, starting a session or requesting a
  * network are caught, reported through [diagnostic] and surfaced to the listener as failures.
+ *
+ * Cancelling a pending accept on a server from [listen] withdraws only that caller. The server
+ * keeps listening, and a connection that arrives too late is kept for the next caller.
  *
  * `@SuppressLint("MissingPermission")`: the Aware permissions are held by the caller.
  */
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port, which callers read back through Server.port.
+     * Port 0 lets the system pick a free port, which callers read back through Server.port. The
+     * server must be closed by the caller, which also closes connections nobody has accepted.
      */
     override fun listen(): LabServer = Server(ServerSocket(0))
 
@@ -281,24 +288,120 @@
     }
 
     private inner class Server(private val server: ServerSocket) : LabServer {
+        /**
+         * This guards waiting, ready and accepting, and no continuation is resumed while it is
+         * held.
+         */
+        private val lock = Any()
+        /**
+         * The callers suspended in accept, oldest first.
+         */
+        private val waiting = ArrayDeque<CancellableContinuation<LabSocket>>()
+        /**
+         * Connections that arrived after their caller was cancelled, kept for the next accept.
+         */
+        private val ready = ArrayDeque<LabSocket>()
+        /**
+         * This is true from the moment acceptLoop is handed to io until it decides to end.
+         */
+        private var accepting = false
+
+        init {
+            // Without a timeout a blocked accept could not notice that its callers have left.
+            server.soTimeout = ACCEPT_POLL_MS
+        }
+
         override val port: Int get() = server.localPort
 
         /**
-         * Each pending accept occupies one io thread, and closing the server makes a blocked
-         * accept throw, which resumes the caller with that error.
+         * All pending accepts share one io thread and are served oldest first. Closing the server
+         * makes the blocked accept throw, which resumes every pending caller with an error.
          */
         override suspend fun accept(): LabSocket = suspendCancellableCoroutine { continuation ->
-            io.execute {
-                try {
-                    val socket = server.accept()
-                    continuation.resume(Sock(socket)) { _, late, _ -> late.close() }
+            var start = false
+            val parked = synchronized(lock) {
+                val first = ready.removeFirstOrNull()
+                if (first == null) {
+                    waiting.addLast(continuation)
+                    start = !accepting
+                    accepting = true
+                }
+                first
+            }
+            if (parked != null) {
+                continuation.resume(parked) { _, late, _ -> deliver(late) }
+            } else {
+                // This is registered after queueing, so that a caller which is already cancelled
+                // is still found and removed.
+                continuation.invokeOnCancellation {
+                    synchronized(lock) { waiting.remove(continuation) }
+                }
+                if (start) startLoop()
+            }
+        }
+
+        // If io refuses the loop, nobody would ever serve the queue, so all of it fails here.
+        private fun startLoop() {
+            try {
+                io.execute { acceptLoop() }
+            } catch (error: RuntimeException) {
+                val stranded = synchronized(lock) {
+                    accepting = false
+                    waiting.toList().also { waiting.clear() }
+                }
+                stranded.forEach { it.resumeWithException(error) }
+            }
+        }
+
+        private fun acceptLoop() {
+            while (pending()) {
+                val socket = try {
+                    Sock(server.accept())
+                } catch (idle: SocketTimeoutException) {
+                    continue
                 } catch (error: Throwable) {
-                    continuation.resumeWithException(error)
-                }
-            }
-        }
-
-        override fun close() = server.close()
+                    // One failure answers one caller; on a closed server the next round fails at
+                    // once and answers the next caller.
+                    synchronized(lock) { waiting.removeFirstOrNull() }?.resumeWithException(error)
+                    continue
+                }
+                deliver(socket)
+            }
+        }
+
+        // Ending the loop and clearing accepting is one step, so a new caller cannot slip between.
+        private fun pending(): Boolean = synchronized(lock) {
+            if (waiting.isEmpty()) accepting = false
+            accepting
+        }
+
+        /**
+         * Hands the connection to the oldest waiting caller, or keeps it when there is none. A
+         * caller cancelled before it receives the connection sends it through here again.
+         */
+        private fun deliver(socket: LabSocket) {
+            var discard = false
+            val next = synchronized(lock) {
+                val first = waiting.removeFirstOrNull()
+                if (first == null) {
+                    discard = server.isClosed
+                    if (!discard) ready.addLast(socket)
+                }
+                first
+            }
+            if (next != null) {
+                next.resume(socket) { _, late, _ -> deliver(late) }
+            } else if (discard) {
+                socket.close()
+            }
+        }
+
+        override fun close() {
+            // The server is closed first, so that deliver keeps nothing after ready is drained.
+            server.close()
+            val unclaimed = synchronized(lock) { ready.toList().also { ready.clear() } }
+            unclaimed.forEach { it.runCatching { close() } }
+        }
     }
 
     private inner class Sock(private val socket: Socket) : LabSocket {
@@ -384,8 +487,15 @@
     private fun peer(handle: PeerHandle): LabPeer =
         LabPeer(token = handle, label = "peer#${Integer.toHexString(handle.hashCode())}")
 
-    /**
-     * This is applied as the SO_TIMEOUT of every Sock, in milliseconds.
-     */
-    companion object { const val READ_TIMEOUT_MS = 20_000 }
+    companion object {
+        /**
+         * This is applied as the SO_TIMEOUT of every Sock, in milliseconds.
+         */
+        const val READ_TIMEOUT_MS = 20_000
+        /**
+         * This is how long a Server blocks in one accept before it checks, in milliseconds,
+         * whether any caller is still waiting.
+         */
+        private const val ACCEPT_POLL_MS = 500
+    }
 }
